A natural blackjack always pays 3:2 in the reward dialog because the 2.5 multiplier is written into the payout code, and it is written twice, once for each hand. Tables that use another rule, such as 6:5, cannot be modelled without editing the dialog. Callers should be able to choose the blackjack payout when they open the result dialog. Every existing caller should keep the 3:2 behaviour and get exactly the amounts it gets today. A payout that makes no sense, such as a negative or NaN value, should be rejected at once.

Today `showReward` works out each hand's reward in two if/else chains that differ only in the variables they read. PUSH returns the bet. PLAYER_WON and DEALER_BUSTED pay double. PLAYER_WON_BLACKJACK pays `bet * 2.5f`, cast to long. The comment above the blackjack branch says outright that the 3-2 rule is hard-coded, and it is hard-coded in both chains. Supporting a second rule would therefore mean touching two places, and there is nothing a caller can pass to change it.

The option belongs in this class because this class owns the payout. It computes the numbers, writes their sum to the GameScene table's `payout` and lists them in the CongratsScreen. The dialog is created with `new RewardResultScene(game, playerResult, splitResult, betAmount, secondBet, insuranceTaken, insuranceBet)` and shown at once. That seven-argument form has to keep compiling and keep paying 3:2. The tests also read `firstHandResult` and `secondHandResult` off the dialog, so those public fields stay exactly as they are.

I will add an eight-argument constructor that ends with a `float blackjackPayout`. It does all the work the constructor does now and also stores the ratio in a new public field, which matches how the other settings are kept. The existing seven-argument constructor becomes a one-line delegation that passes a public constant, `DEFAULT_BLACKJACK_PAYOUT = 1.5f`. The ratio is the winnings on top of the returned stake, which is how tables quote it: 3:2 is 1.5 and 6:5 is 1.2. The hand then pays `bet * (1f + blackjackPayout)`.

I am not using a setter on the built dialog. The payout runs from a delayed action set up in `show`, so a setter would technically work. But a value that decides money is safer fixed at construction, alongside the bets and results it applies to. I am also not taking the rule from the GameScene or its table. That would tie the calculation more tightly to the unchecked cast this class already relies on, and the caller in the table code already knows its own rules and can pass them in.

To stop the ratio being applied in two places again, both chains collapse into one helper, `handReward(HandResult, long bet)`. It keeps the same if/else order and returns 0 when nothing matches. I am keeping an if-chain rather than a switch on purpose. `secondHandResult` can be null when there was no split, and a switch on a null enum throws, while the chain treats null as no match and pays 0, which is what happens today. The helper takes the bet as a long, so the int `firstHandBet` widens on the way in.

I have to check that the default really reproduces today's numbers. In float arithmetic 1f + 1.5f is exactly 2.5f. Converting an int bet to float and multiplying by 2.5f gives the same float whether the bet arrives as an int or as a widened long, so the truncating long cast sees the same value. Take a blackjack on a bet of 41. Today that is 41 * 2.5f = 102.5, truncated to 102. Under the new code with the default it is 41 * (1f + 1.5f) = 102.5, again 102. With 1.2f the sum is 2.2f, and 41 * 2.2f is a little above 90.2, truncated to 90. That is the stake of 41 plus 49 in winnings instead of 61.

Take a first hand that won normally with 40 and a split hand that pushed with 20. Both before and after this change that gives 80 and 20, and the ratio plays no part. The one place the widening shows is a first-hand bet near the int limit. There `firstHandBet * 2` used to overflow as an int, and now the result is the correct long. No realistic bet gets close to that.

The value needs checking. A negative ratio would pay less than the stake back on a blackjack. NaN would turn into a cast result of 0 and quietly take the whole stake. So the new constructor throws IllegalArgumentException unless `blackjackPayout >= 0f`. Writing the test as a negated `>=` catches NaN as well as negative numbers. The check runs before anything is assigned or any sprite is fetched, so a bad value fails before any labels are built. Zero stays allowed: it means the stake is returned and nothing more, which is an odd rule but a consistent one. I am putting no upper bound on it.

Insurance is left alone. It still pays twice its bet whenever `hasInsurance` is set, and that has nothing to do with the blackjack ratio. Changing it would be a separate decision about what insurance means here. The result labels are unchanged too, and so is the CongratsScreen text. The dialog tests read the dialog's text actors, and a blackjack still shows "WON WITH BLACKJACK" whatever it pays. The total written to `table.payout` is still the sum of the same three terms.

The comments need updating with the code. The block above the reward calculation currently says PLAYER_WON_BLACKJACK pays 2.5 times and gives the 41 to 102 example. That moves into the helper's documentation, reworded in terms of `blackjackPayout` and with the 6:5 figure added. The header comment at the top of the class gains a note that a natural pays 3:2 unless the caller gives another payout. The "hard coding" remark beside the blackjack branch would be false once the ratio can be configured, so it becomes a note that the stake is returned plus the configured payout.

Tests should pin down the following. The seven-argument constructor with a PLAYER_WON_BLACKJACK first hand on 41 still puts 102 into the table's payout. The eight-argument form with 1.2f puts in 90. A null second result pays 0 through the helper. PUSH, PLAYER_WON and DEALER_BUSTED give the same amounts as before. Passing -1f or Float.NaN throws IllegalArgumentException. Calling `handReward` directly makes most of these checks possible without waiting for the action sequence, because the helper only reads the dialog's payout field.

Nothing outside this class has to change for the default behaviour. A table that wants 6:5 only has to call the longer constructor wherever it opens the dialog today.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with animated result labels for two hands, then pays out: once the dialog has
  * been visible a moment, it computes each hand's reward and any insurance reward, writes the total
- * to the current GameScene's table and opens a CongratsScreen listing the amounts. The constructor
+ * to the current GameScene's table and opens a CongratsScreen listing the amounts. A natural
+ * blackjack pays 3:2 unless the caller passes another blackjack payout. The constructor
  * only builds and animates the labels; the payout runs from the action sequence in show, and only
  * when the active screen is a GameScene, since showReward casts to it unchecked.
  */
@@ -15,9 +16,31 @@
     public long secondHandBet;
     public boolean hasInsurance;
     public long insuranceBet;
+    /**
+     * Winnings paid on a natural blackjack as a multiple of the bet, on top of the returned
+     * stake: 1.5 is the 3:2 rule, 1.2 the 6:5 rule.
+     */
+    public float blackjackPayout;
     public final AdSlot winSun;
 
+    /**
+     * The 3:2 rule, used when no blackjack payout is given.
+     */
+    public static final float DEFAULT_BLACKJACK_PAYOUT = 1.5f;
+
     public RewardResultScene(GameContext game, HandResult firstHandResult, HandResult secondHandResult, int firstHandBet, long secondHandBet, boolean hasInsurance, long insuranceBet) {
+        this(game, firstHandResult, secondHandResult, firstHandBet, secondHandBet, hasInsurance, insuranceBet, DEFAULT_BLACKJACK_PAYOUT);
+    }
+
+    /**
+     * Same as the constructor above, but a natural blackjack pays blackjackPayout times the bet
+     * on top of the returned stake, e.g. 1.2f for a 6:5 table. Throws IllegalArgumentException
+     * for a negative or NaN payout.
+     */
+    public RewardResultScene(GameContext game, HandResult firstHandResult, HandResult secondHandResult, int firstHandBet, long secondHandBet, boolean hasInsurance, long insuranceBet, float blackjackPayout) {
+        if (!(blackjackPayout >= 0f)) {
+            throw new IllegalArgumentException("blackjackPayout must be zero or more: " + blackjackPayout);
+        }
         this.game = game;
         winSun = game.resources.getSprite("win-sun");
         this.firstHandResult = firstHandResult;
@@ -26,6 +49,7 @@
         this.secondHandBet = secondHandBet;
         this.hasInsurance = hasInsurance;
         this.insuranceBet = insuranceBet;
+        this.blackjackPayout = blackjackPayout;
         winSun.pack();
 
         TextActor.TextStyle textStyle = new TextActor.TextStyle(game.font, Color.parse("#f0cf4e"));
@@ -105,33 +129,10 @@
 
     public final void showReward() {
 
-        // PUSH returns the bet, PLAYER_WON and DEALER_BUSTED pay double, PLAYER_WON_BLACKJACK pays
-        // 2.5 times, anything else pays 0; e.g. a blackjack on 41 gives 102.5, truncated to 102 by
-        // the long cast.
-        long firstHandReward = 0;
-        if (firstHandResult == HandResult.PUSH) {
-            firstHandReward = firstHandBet;
-        } else if (firstHandResult == HandResult.PLAYER_WON) {
-            firstHandReward = firstHandBet * 2;
-        } else if (firstHandResult == HandResult.PLAYER_WON_BLACKJACK) {
-            //hard coding to apply 3-2 rule
-            firstHandReward = (long) (firstHandBet * 2.5f);
-        } else if (firstHandResult == HandResult.DEALER_BUSTED) {
-            firstHandReward = firstHandBet * 2;
-        }
-
-        // A null secondHandResult matches no branch and pays 0.
-        long secondHandReward = 0;
-        if (secondHandResult == HandResult.PUSH) {
-            secondHandReward = secondHandBet;
-        } else if (secondHandResult == HandResult.PLAYER_WON) {
-            secondHandReward = secondHandBet * 2;
-        } else if (secondHandResult == HandResult.PLAYER_WON_BLACKJACK) {
-            //hard coding to apply 3-2 rule
-            secondHandReward = (long) (secondHandBet * 2.5f);
-        } else if (secondHandResult == HandResult.DEALER_BUSTED) {
-            secondHandReward = secondHandBet * 2;
-        }
+        // Both hands pay by handReward, so the blackjack payout applies to each of them alike; a
+        // null secondHandResult pays 0.
+        long firstHandReward = handReward(firstHandResult, firstHandBet);
+        long secondHandReward = handReward(secondHandResult, secondHandBet);
 
         long insuranceReward = 0;
         if (hasInsurance) {
@@ -153,6 +154,26 @@
 
     }
 
+    /**
+     * PUSH returns the bet, PLAYER_WON and DEALER_BUSTED pay double, PLAYER_WON_BLACKJACK returns
+     * the bet plus blackjackPayout times it, anything else, null included, pays 0. With the
+     * default 3:2 payout a blackjack on 41 gives 102.5, truncated to 102 by the long cast; at
+     * 1.2f it gives 90.
+     */
+    public final long handReward(HandResult handResult, long bet) {
+        if (handResult == HandResult.PUSH) {
+            return bet;
+        } else if (handResult == HandResult.PLAYER_WON) {
+            return bet * 2;
+        } else if (handResult == HandResult.PLAYER_WON_BLACKJACK) {
+            //stake back plus the configured blackjack payout (3-2 by default)
+            return (long) (bet * (1f + blackjackPayout));
+        } else if (handResult == HandResult.DEALER_BUSTED) {
+            return bet * 2;
+        }
+        return 0;
+    }
+
     @Override
     public void applyOutTransition(Action action) {
         // Only delegates to BaseDialog, so the out transition is unchanged.
